The provider methods that take a single argument all carry their own copy of the same null check, with the parameter name repeated as a string each time. The real content of each method, which implementation it builds, gets lost in that repetition, and a mistyped name would go unnoticed. State each of the two checks, for a client provider and for a data store, only once. Signatures, returned types, the exception type and the reported parameter name must stay as they are. It is acceptable for the null message to name a shared check, provided the stack trace still shows the provider called.

Every single-argument provider here has the same two-statement body. It calls Intrinsics.checkNotNullParameter on its argument, passing the parameter name as a string, and then constructs one implementation from that argument. Nine of them do this with apolloClientProvider and six with dataStore. The only thing that differs from one to the next is the class after new, and that is exactly the part a reader wants to find.

The cost is modest but real. The string has to match the parameter name, and nothing enforces that. If someone adds a provider by copying a neighbour and changes the parameter but not the literal, the code compiles and the exception later blames the wrong argument. With fifteen hand-kept copies of two literals, I would rather have two places where the name and the string sit side by side and can be checked at a glance.

My approach is a pair of private static generic methods, requireClientProvider and requireDataStore. Each runs the existing Intrinsics check with its one literal and returns its argument. Because the argument comes back with its own type, the call can sit directly inside the constructor expression, and each provider shrinks to a single return statement. provideCourseDataStore, for instance, becomes a return of new CourseEnrollmentSource around the checked client provider.

I considered one helper that takes the value and the name. It would drop a statement per method but leave the literal repeated at every call, which is the half of the duplication that can go wrong. I also considered passing a constructor reference to a generic build method. That hides the new expression, makes it harder to search for where an implementation is created, and saves nothing further. Two narrowly named checks fit better, because these methods really only use two parameter names.

Another tempting route is to drop the checks and let the constructors reject null. I do not want to rest on that: whether CreateSessionService or KeyValueRepository checks its argument would have to be verified class by class, and one that does not would store the null and fail much later. Keeping the check at the provider keeps the failure at the wiring mistake.

There is one visible consequence. The Kotlin runtime builds the message of this exception from the stack, naming the method that called checkNotNullParameter. Today that is the provider itself. Once the check is shared, it is the shared method. The exception is still a NullPointerException and the parameter name in it is the same, but the method in the text differs. I accept this because the provider is the very next frame in the trace, and I say so in the comments on both helpers so that nobody reading a log is misled.

Take provideCatalogRepository(null) as a concrete case. Under the present lines the check fails inside that method, so the message names provideCatalogRepository and the parameter dataStore. Under the new lines the message names requireDataStore and the parameter dataStore, with provideCatalogRepository directly below it in the trace. In both cases no CourseStatusRepository is returned.

For a valid argument nothing differs. Calling provideCourseDataStore with some ApiClientFactory today passes the check and returns a new CourseEnrollmentSource holding that client. Afterwards the same reference goes through requireClientProvider, comes back unchanged, and reaches the same constructor. Calling it twice still gives two separate instances, since neither helper stores anything.

The generics deserve a moment's thought, because the constructors receive an expression rather than a plain variable. The type parameter is inferred from the argument, so requireClientProvider applied to a GraphQlClientProvider is accepted wherever a GraphQlClientProvider was accepted before. No cast is needed, and a constructor that took the variable also takes the returned value. The helpers place no bound on the type, because ApiClientFactory, GraphQlClientProvider, ItemMapper7 and ActionFactory are only alike here in how they are checked.

There is a small ordering subtlety too. In a constructor expression Java evaluates the arguments after it begins creating the object, so the implementation class may be initialised before the null check fires. The constructor body still does not run with a null, because the argument expression throws first. That only matters if one of these classes has a static initialiser with side effects, which is improbable for simple sources and repositories.

The public surface stays put: method names, parameter types and return types are all untouched. I know of callers that pass the results of provideCourseDataStore and provideProfileDataStore through a checkProvidesResult and then cast them, the latter to SuspendAction2, and they keep receiving the same implementation objects. The helpers are private, so no other class can come to depend on them, and being static they need nothing from INSTANCE.

A test should pin down the contract rather than the helpers. For each single-argument provider, a null should raise a NullPointerException whose message contains the right parameter name, and whose stack trace contains the provider's method name. A non-null stub should give an instance of the expected class, and two calls should give two different objects. It should not compare the full message text, since the method named there is the one detail that moves. The expected-class check is worth having for all fifteen, because building a different implementation of the same return type is the sort of slip the compiler would not catch.

@@ -17,17 +17,34 @@
     }
 
     /**
+     * Null check shared by the methods that take a single client provider. Returns its argument so
+     * that it can go straight into a constructor. The exception message names this method; the
+     * provider method that was called is the next frame of the stack trace.
+     */
+    private static <T> T requireClientProvider(T apolloClientProvider) {
+        Intrinsics.checkNotNullParameter(apolloClientProvider, "apolloClientProvider");
+        return apolloClientProvider;
+    }
+
+    /**
+     * The same check for the methods that wrap a single data store, with the same effect on the
+     * exception message.
+     */
+    private static <T> T requireDataStore(T dataStore) {
+        Intrinsics.checkNotNullParameter(dataStore, "dataStore");
+        return dataStore;
+    }
+
+    /**
      * Built from the same ApiClientFactory type as provideCourseDataStore; its result fits the
      * courseCount parameter of provideCourseDependencies.
      */
     public final ValueConverter provideCourseCount(ApiClientFactory apolloClientProvider) {
-        Intrinsics.checkNotNullParameter(apolloClientProvider, "apolloClientProvider");
-        return new ApolloEnrollmentsCountSource(apolloClientProvider);
+        return new ApolloEnrollmentsCountSource(requireClientProvider(apolloClientProvider));
     }
 
     public final ValueLoader provideCourseDataStore(ApiClientFactory apolloClientProvider) {
-        Intrinsics.checkNotNullParameter(apolloClientProvider, "apolloClientProvider");
-        return new CourseEnrollmentSource(apolloClientProvider);
+        return new CourseEnrollmentSource(requireClientProvider(apolloClientProvider));
     }
 
     /**
@@ -47,13 +64,11 @@
      * consumes.
      */
     public final RequestHandler2 provideDataStore(ActionFactory apolloClientProvider) {
-        Intrinsics.checkNotNullParameter(apolloClientProvider, "apolloClientProvider");
-        return new CreateSessionService(apolloClientProvider);
+        return new CreateSessionService(requireClientProvider(apolloClientProvider));
     }
 
     public final ValueFactory provideRepository(RequestHandler2 dataStore) {
-        Intrinsics.checkNotNullParameter(dataStore, "dataStore");
-        return new KeyValueRepository(dataStore);
+        return new KeyValueRepository(requireDataStore(dataStore));
     }
 
     /**
@@ -61,33 +76,27 @@
      * provideCatalogDataStore all take a GraphQlClientProvider, so one instance can back all four.
      */
     public final DependenciesFetcher provideLocalDataStore(GraphQlClientProvider apolloClientProvider) {
-        Intrinsics.checkNotNullParameter(apolloClientProvider, "apolloClientProvider");
-        return new CourseDependenciesFetcher(apolloClientProvider);
+        return new CourseDependenciesFetcher(requireClientProvider(apolloClientProvider));
     }
 
     public final UsersCoursesDependenciesRepository provideLocalRepository(DependenciesFetcher dataStore) {
-        Intrinsics.checkNotNullParameter(dataStore, "dataStore");
-        return new DegreeDataSource(dataStore);
+        return new DegreeDataSource(requireDataStore(dataStore));
     }
 
     public final SettingsRepository provideSettingsRepository(SettingsDataStore dataStore) {
-        Intrinsics.checkNotNullParameter(dataStore, "dataStore");
-        return new ApolloSettingsRepository(dataStore);
+        return new ApolloSettingsRepository(requireDataStore(dataStore));
     }
 
     public final RemoteDataSource provideSessionDataStore(GraphQlClientProvider apolloClientProvider) {
-        Intrinsics.checkNotNullParameter(apolloClientProvider, "apolloClientProvider");
-        return new OrganizationTeamsApi(apolloClientProvider);
+        return new OrganizationTeamsApi(requireClientProvider(apolloClientProvider));
     }
 
     public final ProductSource provideSessionRepository(RemoteDataSource dataStore) {
-        Intrinsics.checkNotNullParameter(dataStore, "dataStore");
-        return new ProductDataSource(dataStore);
+        return new ProductDataSource(requireDataStore(dataStore));
     }
 
     public final ValueProvider5 provideProfileRepository(SuspendAction2 dataStore) {
-        Intrinsics.checkNotNullParameter(dataStore, "dataStore");
-        return new ProfileValueProvider(dataStore);
+        return new ProfileValueProvider(requireDataStore(dataStore));
     }
 
     /**
@@ -95,27 +104,22 @@
      * what provideProfileRepository consumes.
      */
     public final SuspendAction2 provideProfileDataStore(ItemMapper7 apolloClientProvider) {
-        Intrinsics.checkNotNullParameter(apolloClientProvider, "apolloClientProvider");
-        return new ApolloSuspendAction(apolloClientProvider);
+        return new ApolloSuspendAction(requireClientProvider(apolloClientProvider));
     }
 
     public final CourseDependenciesProvider provideUserCourseDependenciesDataStore(GraphQlClientProvider apolloClientProvider) {
-        Intrinsics.checkNotNullParameter(apolloClientProvider, "apolloClientProvider");
-        return new ApolloCourseDependenciesRepository(apolloClientProvider);
+        return new ApolloCourseDependenciesRepository(requireClientProvider(apolloClientProvider));
     }
 
     public final PageLoader2 provideCatalogDataStore(GraphQlClientProvider apolloClientProvider) {
-        Intrinsics.checkNotNullParameter(apolloClientProvider, "apolloClientProvider");
-        return new UserOrganizationTeamRepository(apolloClientProvider);
+        return new UserOrganizationTeamRepository(requireClientProvider(apolloClientProvider));
     }
 
     public final CourseStatusSource provideCatalogRepository(PageLoader2 dataStore) {
-        Intrinsics.checkNotNullParameter(dataStore, "dataStore");
-        return new CourseStatusRepository(dataStore);
+        return new CourseStatusRepository(requireDataStore(dataStore));
     }
 
     public final SettingsDataStore provideSettingsDataStore(ItemMapper7 apolloClientProvider) {
-        Intrinsics.checkNotNullParameter(apolloClientProvider, "apolloClientProvider");
-        return new ApolloSettingsDataStore(apolloClientProvider);
+        return new ApolloSettingsDataStore(requireClientProvider(apolloClientProvider));
     }
 }
